Every hazard photo on the nearby hazard detail screen is squeezed into a fixed-height, full-width frame and center-cropped. For tall or oddly framed photos, the part that shows the actual hazard can be cut off, and there is no way to see the whole picture. Tapping a photo should show it uncropped at full width with its natural proportions, and tapping it again should return it to the compact frame. Blank slots from empty photo entries should not react to taps. The text fields and the order of the photos stay as they are.

At the moment `initLinearLayout` splits the photo string on commas. For each entry it creates an `ImageView` with `MATCH_PARENT` width and a height of `DensityUtil.dip2px(this, 300)`, with margins of 0,20,0,10, and sets `ScaleType.CENTER_CROP`. It loads the image only when the entry is not empty, then appends the view to `img_container`. Center-crop fills the 300dp frame completely, so anything that doesn't fit the frame's aspect ratio is cut away. On a phone-width frame a portrait photo loses much of its top and bottom, and those edges may be exactly where the hazard is. Nothing on the screen lets the user see the rest of the image.

I want a simple in-place toggle. A tap on a loaded photo lets the view grow to the photo's own proportions at full width. A second tap puts it back into the 300dp center-cropped frame. The toggle only changes the view's layout params and scale type, so the image that `ImageLoaderUtil.displayImage` already put into the view is reused and nothing is reloaded.

I also considered opening the photo in the system image viewer with an `ACTION_VIEW` intent. The entries are passed straight to `ImageLoaderUtil.displayImage`, which probably resolves them against a server base or cache. I can't be sure they are absolute URIs that another app could open, and a failed intent would just leave the user with nothing. A separate full-screen activity would mean a new layout and manifest entry outside this class. The in-place toggle works with what this class already owns: the `LinearLayout.LayoutParams` it builds and the scale type it sets.

To expand, I set `params.height` to `WRAP_CONTENT`, turn on `setAdjustViewBounds(true)`, and switch the scale type to `FIT_CENTER`. With the width fixed at `MATCH_PARENT`, adjust-view-bounds makes the `ImageView` measure a height that matches the drawable's aspect ratio. To collapse, I restore the height to `dip2px(this, 300)`, turn adjust-view-bounds off, and go back to `CENTER_CROP`. Then I call `setLayoutParams` so a relayout happens. The current scale type is enough to decide the direction, since only this toggle ever changes it from `CENTER_CROP`, so I don't need a tag or an extra state field.

The 300 dp figure now appears in two places, the initial frame and the collapse branch. I'll pull it into a private constant `IMAGE_HEIGHT_DP` with a short Chinese comment, matching how `PARAME_INPUT_MODEL` is commented. The constant is private and used only in this class, so nothing outside it depends on the name, and the initial frame keeps exactly the same height.

The listener is attached only inside the existing `if(!TextUtils.isEmpty(data[i]))` branch. An empty middle entry, as in "a,,b", still adds its blank `ImageView` as today, but it gets no click handler. That is what I want, because there is nothing there to reveal. The inline comment says only the image load is skipped for such entries, so I'll correct it to say the tap handler is skipped too. The header comment describes each photo as one full-width image and has to mention the tap behaviour as well.

One edge case is a tap that arrives before the asynchronous load has filled the view. If the view has no drawable yet, `WRAP_CONTENT` with adjust-view-bounds would probably measure a height of zero, and the slot would collapse to nothing. So the expand branch only runs when `imageView.getDrawable()` is non-null. Otherwise the tap is ignored and the user can tap again once the picture appears. If the loader shows a placeholder drawable while loading, expanding would size the view to that placeholder. That is harmless, and the next tap restores the frame anyway. Collapsing is always safe because it goes back to a fixed height.

Take photos "a.jpg,b.jpg", where a.jpg is a 3:4 portrait shot and the screen is 1080 pixels wide. Today both views are 300dp tall and center-cropped, so a.jpg shows only a horizontal band from its middle, and tapping does nothing. With the change both views start the same way, but tapping a.jpg makes it 1440 pixels tall, the full photo at 1080 wide, and b.jpg moves down below it. Tapping a.jpg again brings it back to 300dp with `CENTER_CROP`. For "a,,b" the first and third views toggle and the empty middle view stays an untappable blank frame, as it is blank today.

The new code needs `android.view.View` for the `View.OnClickListener` anonymous class, so I'll add that import next to the other `android` imports. The listener casts its `View` argument to `ImageView` rather than capturing the loop variable. That avoids making a final copy inside the loop and keeps the listener independent of which iteration created it. The toggle lives in a private method `toggleImageSize` at the end of the class, next to `initLinearLayout`, with a short Chinese doc comment as the class uses. Nothing reachable from outside changes. `PARAME_INPUT_MODEL` stays, the intent still carries the model the same way, and the text fields are filled exactly as before.

A test would take the activity obtained in the main test with a model whose photos are "a.jpg,,b.jpg". It should check that `img_container` has three children, that the first and third are clickable and the second is not, and that all of them start with `CENTER_CROP` and the 300dp height. It would then give the first view a drawable, perform a click, and assert `FIT_CENTER`, a `WRAP_CONTENT` height and adjust-view-bounds enabled. A second click should return it to `CENTER_CROP` at the original pixel height. A click on a view without a drawable should leave it unchanged.

@@ -3,13 +3,15 @@
  * the "model" extra: its distance, address and description, plus one full-width image for each
  * comma-separated photo entry. onCreate injects the views before init. init then reads the model,
  * fills the text views and hands the photo string to initLinearLayout, which builds the image
- * column.
+ * column. Each image starts center-cropped in a fixed-height frame; tapping a loaded image shows
+ * the whole picture uncropped at full width, and tapping it again restores the frame.
  */
 package cn.com.bratelin.huxian.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     //隐患信息实体
     public static final String PARAME_INPUT_MODEL="model";
+
+    //图片默认高度(dp)
+    private static final int IMAGE_HEIGHT_DP=300;
 
     private HiddenDangerNearbyResult model;
     private Intent intent;
@@ -69,23 +74,50 @@
 
     private void initLinearLayout(String photos){
         // split drops trailing empty entries, so "a.jpg,b.jpg," gives two images. An empty middle
-        // entry, as in "a,,b", still adds a blank ImageView, because only the image load is
-        // skipped for it.
+        // entry, as in "a,,b", still adds a blank ImageView, because only the image load and the
+        // tap handler are skipped for it.
         String [] data=photos.split(",");
 
             for(int i=0;i<data.length;i++){
                 ImageView imageView=new ImageView(this);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(this, 300));
+                        DensityUtil.dip2px(this, IMAGE_HEIGHT_DP));
                 linearParams.setMargins(0,20,0,10);
                 imageView.setLayoutParams(linearParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if(!TextUtils.isEmpty(data[i])){
                     ImageLoaderUtil.displayImage(data[i],imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleImageSize((ImageView) v);
+                        }
+                    });
                 }
                 img_container.addView(imageView);
             }
 
 
     }
+
+    /**
+     * 点击图片在裁剪显示与完整显示之间切换
+     */
+    private void toggleImageSize(ImageView imageView){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if(imageView.getScaleType()==ImageView.ScaleType.CENTER_CROP){
+            // 图片尚未加载完成时不展开，避免高度变为0
+            if(imageView.getDrawable()==null){
+                return;
+            }
+            params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else{
+            params.height=DensityUtil.dip2px(this, IMAGE_HEIGHT_DP);
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setLayoutParams(params);
+    }
 }
